The MRAID versions announced to the ad SDK depend only on the target mediation. MAX always gets 1.0 to 3.0, and ADMOB and LEVELPLAY set nothing. An integration whose ad container supports a different set cannot say so. Let the code that initializes Aps optionally state the supported MRAID versions for any target mediation. When it states none, behavior must stay as it is.

The MRAID setup is driven entirely by `initParams.targetMediation`. `applyTargetMediation` records the value and then branches on it. For MAX it passes a fixed array of "1.0", "2.0" and "3.0" to `AdRegistration.setMRAIDSupportedVersions` and selects `MRAIDPolicy.CUSTOM`, and for X3M it selects `MRAIDPolicy.AUTO_DETECT`. According to the comment on the function, ADMOB and LEVELPLAY leave the settings alone. So a container that handles only 2.0 is still announced as supporting all three versions under MAX, and under ADMOB there is no way to announce anything through `initialize`.

I will give `initialize` a third parameter, `mraidVersions`, which is a list that defaults to empty. The existing caller passes only `activity` and `initParams`, so it keeps compiling and takes the empty path. The alternative is another property on `ApsInitParams`, next to `appId` and `verbose`. That type belongs to the wider configuration and is probably built from external parameters, so extending it would mean deciding on a key and a format for something that only this call needs. A separate setter on the object is also possible, but a later `initialize` for MAX or X3M would silently replace what it set.

When the list is not empty, it takes precedence over the target mediation and always goes together with the CUSTOM policy, because the MAX branch already treats explicit versions and that policy as a pair. I will move the pair into a small helper, `pinMraidVersions`, so that MAX and the explicit case cannot drift apart. The target mediation is still recorded before the MRAID settings are chosen, so other code that reads `targetMediation` gets the same value whether or not versions are given. With MAX and no list, the SDK still receives the same three versions followed by CUSTOM. With MAX and a list holding only "2.0", it receives "2.0" and CUSTOM, where today it would get all three. With ADMOB and that same list, it also receives "2.0" and CUSTOM, where today neither setter is called.

An empty list has to mean "not specified" rather than "supports nothing", since it is the default. I will say so in the comment on `initialize`. The version strings go to the SDK unchecked, because this code has no basis for deciding which versions are valid. One existing trait remains: these settings are global, so pinned versions survive a later call for ADMOB or LEVELPLAY that passes no list, just as the MAX settings do now. Resetting them would change what those two values do today, so I will leave that alone and mention it in the comment.

A test should pin down that the two-argument call for MAX still sets the three versions and CUSTOM, and that the same call for X3M sets only AUTO_DETECT. It should also check that an explicit list wins for every `TargetMediation` value, that X3M with a list does not go on to select AUTO_DETECT, and that `targetMediation` is updated in that case too.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK's global AdRegistration state from an Activity and ApsInitParams, and keeps
  * the application context and chosen TargetMediation for other code to read. initialize needs a
  * live Activity. It then registers the app id, sets the logging and test flags, and applies the
- * MRAID settings for the target mediation. isInitialized asks AdRegistration directly, so it
+ * MRAID settings for the target mediation, unless the caller names the supported MRAID versions
+ * itself. isInitialized asks AdRegistration directly, so it
  * reports the SDK's state rather than these fields.
  */
 package com.drabenex.xmediator.mediation.aps.adapter
@@ -36,7 +37,16 @@
     val isInitialized: Boolean
         get() = AdRegistration.isInitialized()
 
-    fun initialize(activity: WeakReference<Activity>, initParams: ApsInitParams): Either<Unit> {
+    /**
+     * A non-empty mraidVersions is announced to the SDK as the supported MRAID versions, whatever
+     * the target mediation. An empty one means "not specified" and leaves the MRAID settings to
+     * the target mediation.
+     */
+    fun initialize(
+        activity: WeakReference<Activity>,
+        initParams: ApsInitParams,
+        mraidVersions: List<String> = emptyList()
+    ): Either<Unit> {
         XMediatorLogger.debug(Category.apsCategory) { initializingMessage() }
         // If the Activity has already been collected, returns MISSING_ACTIVITY before any field or
         // SDK setting changes.
@@ -45,7 +55,7 @@
         AdRegistration.getInstance(initParams.appId, callerActivity)
         AdRegistration.enableLogging(initParams.verbose)
         AdRegistration.enableTesting(initParams.test)
-        applyTargetMediation(initParams.targetMediation)
+        applyTargetMediation(initParams.targetMediation, mraidVersions)
         return success(Unit)
     }
 
@@ -55,17 +65,29 @@
         )
     )
 
+    private fun pinMraidVersions(versions: List<String>) {
+        AdRegistration.setMRAIDSupportedVersions(versions.toTypedArray())
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+    }
+
     /**
-     * Records the choice first, then sets MRAID behavior. MAX pins supported versions 1.0 to 3.0
-     * with a CUSTOM policy, and X3M lets the SDK auto-detect. ADMOB and LEVELPLAY leave the MRAID
-     * settings unchanged.
+     * Records the choice first, then sets MRAID behavior. Explicit mraidVersions are pinned with a
+     * CUSTOM policy for every target mediation. Without them, MAX pins supported versions 1.0 to
+     * 3.0 the same way, and X3M lets the SDK auto-detect. ADMOB and LEVELPLAY leave the MRAID
+     * settings unchanged, including any pinned by an earlier call.
      */
-    private fun applyTargetMediation(targetMediation: TargetMediation) {
+    private fun applyTargetMediation(
+        targetMediation: TargetMediation,
+        mraidVersions: List<String>
+    ) {
         this.targetMediation = targetMediation
+        if (mraidVersions.isNotEmpty()) {
+            pinMraidVersions(mraidVersions)
+            return
+        }
         when (targetMediation) {
             TargetMediation.MAX -> {
-                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+                pinMraidVersions(listOf("1.0", "2.0", "3.0"))
             }
             TargetMediation.X3M -> {
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.AUTO_DETECT)
